The profile screen's top bar only changes style while the scroll offset lands strictly between 330 and 410. A fast fling can jump over that band in a single frame, for example from 300 to 450. The bar then stays transparent with white icons over scrolled content, or stays white after a quick fling back to the top. The bar should always match the scroll direction and position, however fast the user scrolls.

Today the NestedScrollView listener does nothing unless curScroll is strictly between 330 and 410. Inside that band it compares curScroll with oldScroll. Scrolling down sets relativelayoutToolbarWhite to white and gives the edit and upload texts the dark drawables with color_3c3c3c. Scrolling up restores the transparent background, the white drawables and white text. Outside the band the current style is kept. The logic assumes at least one scroll event lands inside an 80 px window. A fling does not honour that, because consecutive offsets can be much further apart. With oldScroll 300 and curScroll 450, neither value is inside the band, so the bar stays transparent on top of scrolled content. The reverse jump from 450 to 300 leaves the bar white at the top of the page.

The fix is to ask which side of the band the new offset is on, not whether it is inside the band, and to keep the direction rule. Scrolling down to any offset above 330 switches to white. Scrolling up to any offset below 410 switches back to transparent. This keeps the hysteresis the band was giving: inside it, the direction still decides, exactly as now. I considered a single threshold with no direction check. That would change the feel near the band and could flicker on small back-and-forth movements, so I keep both bounds and the direction test.

Without membership in the band, the down rule would fire on every downward event below the page header. I therefore track the applied style in a boolean field, toolbarWhite, and only switch when it differs from the wanted style. As a side effect, the background and both compound drawables are no longer reset on every event inside the band. The field is reset to false where the listener is registered, so a recreated view starts from the transparent style. That reset is probably the layout's initial look, since the listener only ever restores transparency on the way up; this is worth checking against the layout. A scroll of equal offsets matches neither rule, as before.

Examples: 350 after 340 still gives white, and 350 after 360 still gives transparent. 450 after 300 gives nothing today, and gives white with the new rule. 300 after 450 gives nothing today, and gives transparent with the new rule. 500 after 480 while already white does nothing in both versions. The band log line now fires only when the style actually switches. The general scroll logs stay as they are.

A test should scroll the view programmatically in one jump from 300 to 450 and check the toolbar background and the edit text colour. It should then jump back and check again. Small steps through the band should still produce the same styles as before.

@@ -176,6 +176,11 @@
     private Drawable drawableEB;
     private Drawable drawableUW;
     private Drawable drawableUB;
+    /**
+     * Whether the top bar currently shows the white style; the scroll listener switches it only
+     * when the wanted style differs, so each style is applied once per crossing.
+     */
+    private boolean toolbarWhite;
 
     /**
      * Child tab fragments; initFragment treats a non-null mMyDynamicFragment as the sign that the
@@ -287,28 +292,30 @@
     protected void setListener(View view) {
         super.setListener(view);
         // Chooses the toolbar style from the vertical scroll position, comparing the new Y offset
-        // with the previous one to find the direction.
+        // with the previous one to find the direction. A new view starts with the transparent bar.
+        toolbarWhite = false;
         nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int curScroll, int i2, int oldScroll) {
 
                 LogUtil.e("滚动-----------------curScroll=" + curScroll + "----------oldScroll=" + oldScroll);
-                // Only offsets strictly between 330 and 410 change the bar. Example: curScroll 350
-                // after 340 is downward and gives a white bar with 3c3c3c icons and text, while
-                // 350 after 360 restores the transparent bar and white icons; outside the band the
-                // current style is kept.
-                if (curScroll > 330 && curScroll < 410) {
+                // Scrolling down to an offset above 330 gives a white bar with 3c3c3c icons and
+                // text; scrolling up to an offset below 410 restores the transparent bar and white
+                // icons. Testing the side of the band rather than membership in it means a fling
+                // from 300 to 450, or back from 450 to 300, still switches the style. Example:
+                // 350 after 340 gives white, 350 after 360 gives transparent.
+                if (!toolbarWhite && curScroll > 330 && curScroll > oldScroll) {
                     LogUtil.e("个人主页-----------滚动-- 330 --- 410  --curScroll=" + curScroll);
-
-                    if (curScroll > oldScroll) {
-                        relativelayoutToolbarWhite.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        setDrawable(tvEditMine, drawableEB, R.color.color_3c3c3c);
-                        setDrawable(tvUploadMine, drawableUB, R.color.color_3c3c3c);
-                    } else {
-                        relativelayoutToolbarWhite.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
-                        setDrawable(tvEditMine, drawableEW, R.color.color_white);
-                        setDrawable(tvUploadMine, drawableUW, R.color.color_white);
-                    }
+                    toolbarWhite = true;
+                    relativelayoutToolbarWhite.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                    setDrawable(tvEditMine, drawableEB, R.color.color_3c3c3c);
+                    setDrawable(tvUploadMine, drawableUB, R.color.color_3c3c3c);
+                } else if (toolbarWhite && curScroll < 410 && curScroll < oldScroll) {
+                    LogUtil.e("个人主页-----------滚动-- 330 --- 410  --curScroll=" + curScroll);
+                    toolbarWhite = false;
+                    relativelayoutToolbarWhite.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
+                    setDrawable(tvEditMine, drawableEW, R.color.color_white);
+                    setDrawable(tvUploadMine, drawableUW, R.color.color_white);
                 }
                 LogUtil.e("个人主页-----------滚动--i=" + i + "----curScroll=" + curScroll + "----i2=" + i2 + "----oldScroll=" + oldScroll);
             }
